When loading a campaign's transactions fails, because the network is down or the server rejects the request, the screen keeps showing the loading bar forever. The error is only written to the log, so the user has no idea anything went wrong. On a failed load, both the backed and the created views should stop the spinner, show the campaign page, and briefly tell the user the transactions could not be loaded.

Each of the two load methods builds an ArrayRequest with its own anonymous Response.ErrorListener. In both, onErrorResponse only passes the VolleyError through FormatUtils.parseErrorMessage into Log.d. Only the success listener hides loadingBar and shows contentLayout. So any failed request leaves the activity stuck on the progress bar with nothing to act on. This happens with a timeout, a rejected auth_token, or a server error on either the "/pledge/" or the "/stats/" endpoint. The only way out is the up button or the back button.

I want one small piece of failure handling that both paths share. The two error listeners are already identical, so a private helper on the activity that both call keeps them in step. It also avoids copying the same three statements twice. The helper sets loadingBar to GONE, makes contentLayout VISIBLE and shows a Toast. Toast comes from android.widget, next to the ProgressBar and TextView the file already imports, so it needs one new import. I am deliberately not adding an empty-state view or a retry button. Both would need layout resources that this change cannot add, and a Toast fits the lightweight handling the file already uses. The existing Log.d call stays, so the log output is unchanged. The user-facing text stays generic rather than echoing the parsed server message, which is meant for the log.

Showing contentLayout on failure is a judgement call. It probably holds the campaign name and image above the list, so making it visible gives the user the page they asked for, with an empty list, instead of a blank screen. The Toast explains why the list is empty. The success path is untouched: an empty but successful array still swaps the bar for the content without any message.

Some behaviour does not change. A campaign id of -1 still sends no request, so neither listener runs and the loading bar keeps showing, as the comment there says. An unknown transaction_type also sends no request. The helper runs on the main thread because Volley delivers listener callbacks there, so touching the views and showing the Toast from it is safe. Calling the private outer method from inside the anonymous listener works without changing any visibility. Nothing outside the class uses these members, so the existing launch from CampaignAdapter and the Robolectric setup in ProfileActivityTest behave as before.

Take a "backed" launch for campaign 42 whose request fails. Today the log gets one line, loadingBar stays visible and contentLayout stays hidden. After the change, the same line is logged, loadingBar becomes GONE, contentLayout becomes VISIBLE with an empty list, and a long Toast reads "Could not load transactions". A "created" launch with a successful response of three rows behaves exactly as now: three rows and no Toast. A test should push an error response through the queue and assert the two visibilities and the latest Toast text. It should also check that a successful response shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -89,7 +90,10 @@
             }, new Response.ErrorListener()
             {
                 @Override
-                public void onErrorResponse(VolleyError error) {  Log.d(logTag, FormatUtils.parseErrorMessage(error, logTag)); }
+                public void onErrorResponse(VolleyError error) {
+                    Log.d(logTag, FormatUtils.parseErrorMessage(error, logTag));
+                    showLoadError();
+                }
             });
             requestQueue.add(request);
         }
@@ -119,10 +123,23 @@
             }, new Response.ErrorListener()
             {
                 @Override
-                public void onErrorResponse(VolleyError error) {  Log.d(logTag, FormatUtils.parseErrorMessage(error, logTag)); }
+                public void onErrorResponse(VolleyError error) {
+                    Log.d(logTag, FormatUtils.parseErrorMessage(error, logTag));
+                    showLoadError();
+                }
             });
             requestQueue.add(request);
         }
+    }
+    /**
+     * Called by both load methods when their request fails, so the loading bar does not keep
+     * spinning. The page is shown with whatever the list holds, and the user is told that the
+     * transactions could not be fetched.
+     */
+    private void showLoadError() {
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load transactions", Toast.LENGTH_LONG).show();
     }
 
     @Override
